The positioning foreground service is almost silent. It declares a log tag but never uses it. When the process exits after a system restart with no intent, or after the stop action, nothing records why. Nothing shows when init runs or runs again, how long API initialization takes, whether it is skipped or throws, or whether the periodic last-active write has failed and stopped for good. Teardown does not report dropped work. A notification with no usable icon or tap target is built without warning. Field diagnosis needs each of these steps to leave a trace in the device log.

Today the service has a public `TAG` built from the simple class name, and nothing in the class reads it. The only log call is the `Logger.wtf` in `createNotification`, which fires when `getActivityClass` throws. Everything else the service does leaves no trace. That covers creating or replacing the API object, starting foreground, queuing initialization, scheduling the timestamp write, shutting down executors, and exiting the process from `onStartCommand`. Those are the points a maintainer needs when positioning stops on a device.

For the mechanism I use the platform's `android.util.Log` with the existing `TAG`. The tag is clearly there for this purpose, and the class already depends on `android.*` throughout. The project's `Logger` is called here only through `wtf(Throwable, String)`. I do not want to guess at its other entry points, so plain `Log.d/i/w/e` is the safer choice. It needs one new import next to the other `android.os` imports.

In `onCreate` I add a warning for the branch where an earlier `CalvitiaPrivateApi` is still present and gets destroyed. That branch should be rare, and hitting it is interesting. After the factory call I log which class `newInstanceCalvitiaPrivateApi` produced. A subclass can override the factory, so the concrete class name in the log says which implementation is running.

`onDestroy` currently calls `shutdownNow()` and throws away the result. That result is the list of tasks that never started. For the initialization executor, a non-empty list means an `init` call's work was lost because the service went away first. I log that as a warning with the count. For the scheduled executor, the list probably holds the periodic timestamp tasks still queued, one per `init` call, so I log the count at debug level. A task that is running at that moment is interrupted and is not in the list, so the counts describe queued work only. I also add one info line at the start of teardown. The existing comment about `shutdownNow` dropping queued tasks and interrupting running ones stays accurate.

`onStartCommand` has two paths that end in `System.exit(0)`, and neither explains itself. With a null intent, the service was restarted by the system with no `init` behind it, and the process dies silently. I log a warning before `stopForeground`. For non-null intents I log the action, flags and startId at debug level. For the `"stopService"` action I log an info line saying the stop came from the notification and that `CalvitiaCoreWorker` is being cancelled. When `notificationManager` is null, which happens before API 26 because only that branch of `createNotification` assigns it, I log that the explicit cancel is skipped. Nothing about control flow changes. `PositioningServiceTest` drives `onStartCommand` with a stop intent, and that call sees the same behaviour plus log output.

For `init`, the comment already warns that every call queues another initialization and adds another periodic task. It does not say that this is invisible at runtime. After `startForeground` I log that the service is foreground and whether custom notification details were supplied. When the single-thread executor already exists and is live, I log at debug level that this initialization waits behind earlier ones. When the scheduler already exists, I log a warning that one more periodic timestamp task is being added. Duplicate scheduling is a real side effect of calling `init` twice, and the warning makes it show up.

`initializeApi` has a silent skip when `calvitiaPrivateApi` is null. I log that case as a warning saying the service was already destroyed, which matches the existing comment. On the normal path I time the call to `initializeCalvitiaPrivateApi` and log how long it took to return. I say "returned" rather than "finished" because the API may well complete its work asynchronously. If it throws a `RuntimeException`, I log it with the elapsed time and rethrow it unchanged. Inside an `execute()` task the exception would otherwise reach the pool thread's uncaught handler with nothing to say what the thread was doing. Rethrowing keeps the current failure behaviour exactly. The method declares no checked exceptions, so catching `RuntimeException` covers every exception that can escape.

`saveLastActiveTimestamp` matters more. It runs under `scheduleAtFixedRate`, and by that method's contract one throwing run suppresses every later run. The last-active timestamp would then freeze. `CalvitiaCoreWorker` and `CalvitiaCoreExecutorWorker1` read it through `lastActiveTimestampMs`, so the freeze would probably change how they judge the service's liveness, and nothing would say why. I wrap the body in a try, log the failure with a message saying no further periodic writes will run, and rethrow. Swallowing the exception would quietly change the scheduling semantics, and that is not what this work is for. The preference file name, key and `apply()` call stay as they are, so stored data is unaffected.

In `createNotification` there are two quiet hazards. The first is the small icon. `setSmallIcon` is called only when `icon > 0`. With no details, or with details whose `getSmallIcon` is 0, the notification has no small icon, and `startForeground` will probably reject it. I add a warning that includes the icon value. The second is the tap target. `getLaunchIntentForPackage` can return null. If no details are given, or `getActivityClass` throws and is only logged by `Logger.wtf`, the intent passed to `PendingIntent.getActivity` is null. I warn just before building the pending intent when `notificationIntent` is still null. That is the point where both sources have been tried, so a warning there is not a false alarm when the activity class rescues the case.

Two concrete cases show the difference. Suppose `init` is called twice on a bound service. Today the log stays empty, and the result is a second queued initialization and two interleaved timestamp writes every ten minutes. With the change, the first call logs "init: foreground started, custom notification details provided" and the `initializeApi` start and return lines with a millisecond figure. The second call logs the same foreground line, the debug note about queuing behind earlier initializations, and the warning that another periodic timestamp task is added. Now suppose the system restarts the killed service. `onStartCommand` gets a null intent, and today the process exits with no record. With the change, a warning naming the null-intent restart appears before the exit.

Log levels follow what each event means. Lifecycle milestones such as create, destroy, foreground start and stop requests are info. Expected but noteworthy repetition and per-command detail are debug. Skips, lost work, missing icons and tap targets, and duplicate scheduling are warnings. Thrown failures are errors with the throwable attached. Apart from the icon value in the missing-icon warning, none of the messages print the contents of `coreDetail` or the callback, only whether details exist and which class was instantiated.

A Robolectric-style test can check the behaviour through `ShadowLog` filtered on the service's tag. Calling `init` twice should produce exactly one "another periodic timestamp task" warning. An `initializeCalvitiaPrivateApi` that throws should produce an error entry, and the exception should still propagate as before. A stop intent should log the stop request before the exit path. Making `onDestroy` run with a queued initialization task should report a dropped count of at least one.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -87,24 +88,32 @@
         // Any earlier instance is destroyed before a new one is made, so only one
         // CalvitiaPrivateApi is live per service.
         if (this.calvitiaPrivateApi != null) {
+            Log.w(TAG, "onCreate: destroying a previous CalvitiaPrivateApi before creating a new one");
             this.calvitiaPrivateApi.onDestroy();
             this.calvitiaPrivateApi = null;
         }
         // Goes through the protected factory so a subclass can supply its own API object.
         this.calvitiaPrivateApi = newInstanceCalvitiaPrivateApi();
+        Log.i(TAG, "onCreate: service created, api="
+                + (calvitiaPrivateApi != null ? calvitiaPrivateApi.getClass().getName() : "null"));
     }
 
     @Override
     public void onDestroy() {
         // Executors are stopped before the API is destroyed: shutdownNow drops queued tasks and
         // interrupts running ones. Nulling the fields lets a later init create fresh executors.
+        Log.i(TAG, "onDestroy: stopping executors and destroying CalvitiaPrivateApi");
         if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdownNow();
+            int droppedInitTasks = executorService.shutdownNow().size();
+            if (droppedInitTasks > 0) {
+                Log.w(TAG, "onDestroy: dropped " + droppedInitTasks + " queued initialization task(s)");
+            }
         }
         executorService = null;
 
         if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
-            scheduledExecutor.shutdownNow();
+            int cancelledTimestampTasks = scheduledExecutor.shutdownNow().size();
+            Log.d(TAG, "onDestroy: cancelled " + cancelledTimestampTasks + " periodic timestamp task(s)");
         }
         scheduledExecutor = null;
 
@@ -121,19 +130,24 @@
         // The system passes a null intent when it restarts a killed service; with no init call
         // behind it, the service drops its notification and ends the process.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent (system restart without init), exiting process");
             stopForeground(true);
             System.exit(0);
             return super.onStartCommand(intent, flags, startId);
         }
 
         String action = intent.getAction();
+        Log.d(TAG, "onStartCommand: action=" + action + ", flags=" + flags + ", startId=" + startId);
 
         // This is the intent from the notification's stop action. It cancels the notification
         // under the same id init gave startForeground, cancels CalvitiaCoreWorker, leaves the
         // foreground and exits.
         if ("stopService".equals(action)) {
+            Log.i(TAG, "onStartCommand: stop requested from notification, cancelling CalvitiaCoreWorker and exiting process");
             if (notificationManager != null) {
                 notificationManager.cancel(148165);
+            } else {
+                Log.d(TAG, "onStartCommand: no NotificationManager, skipping explicit notification cancel");
             }
             CalvitiaCoreWorker.cancel(getApplicationContext());
             stopForeground(true);
@@ -161,9 +175,13 @@
         Notification foregroundNotification = createNotification(getApplicationContext(), notificationDetails);
 
         startForeground(148165, foregroundNotification);
+        Log.i(TAG, "init: foreground started, custom notification details "
+                + (notificationDetails != null ? "provided" : "absent"));
 
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
+        } else {
+            Log.d(TAG, "init: initialization executor already running; this initialization is queued behind earlier ones");
         }
         // Runs on the single worker thread, so initializations from repeated init calls run one
         // after another, never at the same time.
@@ -172,6 +190,8 @@
         });
         if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        } else {
+            Log.w(TAG, "init: called again on a running service; another periodic timestamp task is added");
         }
 
         // The initial delay of 0 writes a timestamp at once, then again after 10, 20, 30 minutes,
@@ -183,17 +203,36 @@
         // The API may already be null if the service was destroyed before this queued task ran;
         // initialization is then skipped.
         if (calvitiaPrivateApi != null) {
-            calvitiaPrivateApi.initializeCalvitiaPrivateApi(applicationContext, coreDetail, callback);
+            long startMs = System.currentTimeMillis();
+            Log.d(TAG, "initializeApi: starting");
+            try {
+                calvitiaPrivateApi.initializeCalvitiaPrivateApi(applicationContext, coreDetail, callback);
+            } catch (RuntimeException e) {
+                // An exception from an execute() task otherwise reaches only the worker thread's
+                // uncaught-exception handler; it is logged here and rethrown unchanged.
+                Log.e(TAG, "initializeApi: failed after " + (System.currentTimeMillis() - startMs) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "initializeApi: returned after " + (System.currentTimeMillis() - startMs) + " ms");
+        } else {
+            Log.w(TAG, "initializeApi: skipped, CalvitiaPrivateApi is null (service already destroyed)");
         }
     }
 
     private void saveLastActiveTimestamp() {
         // Uses the same file and key that lastActiveTimestampMs reads; apply commits the write
         // asynchronously.
-        SharedPreferences preferences = getSharedPreferences("CalvitiaForegroundServicePref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("LastActiveTimestampMs", System.currentTimeMillis());
-        edit.apply();
+        try {
+            SharedPreferences preferences = getSharedPreferences("CalvitiaForegroundServicePref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putLong("LastActiveTimestampMs", System.currentTimeMillis());
+            edit.apply();
+        } catch (RuntimeException e) {
+            // scheduleAtFixedRate suppresses every later run once a run throws, so the failure is
+            // logged before it is rethrown.
+            Log.e(TAG, "saveLastActiveTimestamp: write failed; no further periodic writes will run", e);
+            throw e;
+        }
     }
 
     /**
@@ -268,6 +307,10 @@
             }
         }
 
+        if (notificationIntent == null) {
+            Log.w(TAG, "createNotification: no tap target, neither a launch intent nor an activity class is available");
+        }
+
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
         // FLAG_IMMUTABLE is required when targeting API 31 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
@@ -275,6 +318,8 @@
 
         if (icon > 0) {
             notificationBuilder.setSmallIcon(Icon.createWithResource(context, icon));
+        } else {
+            Log.w(TAG, "createNotification: no small icon set (icon=" + icon + "); startForeground may reject this notification");
         }
         notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(notificationContent);
